The JSON mapping for QuestionsInfo is hard to keep in step. The parser and the serializer each write out the key for every field: the string-table lookups for text, status and description, and the literals "questions" and "undo_button". Renaming or fixing a key means finding every copy. The questions-array and status handling are also inlined in long branches, and the serializer keeps the questions list in a variable named for status. Each key should be defined once and the two directions should read plainly, with no change to the JSON accepted or produced.

The class maps one JSON object to a QuestionsInfo and back. unsafeParseFromJson checks each current name against five keys in a fixed order. Three of those keys come from string-table calls: StringTable2.getString(125) for text, StringTable.getString(1226) for status and StringTable10.lookupString(10) for description. The other two are the literals "questions" and "undo_button". serialize writes the same five keys, and it repeats every one of those calls and literals. Each key therefore lives in two places. The file's header comment says both directions use the same lookups so the names stay in step. Right now that only holds because two copies happen to match, not because anything ties them together.

The duplication is the main weakness. If someone changes the index passed to StringTable.getString in one method and not the other, the class goes on compiling and running. Objects written with the new key would then lose their status when read back, or the other way round, and nothing would report it. The literal keys carry the same risk in a smaller form.

The bodies of both methods have a second, smaller problem. In the parser, the questions branch is the bulkiest part of the loop. It checks for START_ARRAY, builds an ArrayList, calls QuestionItemParser.parseFromJson for each element, drops null items and falls back to null. The status branch does an enum lookup with an UNRECOGNIZED fallback. In serialize, the questions list is held in a local named statusField, which misleads anyone reading the method, and the array-writing loop sits inline between the text and status fields. These are the two non-trivial pieces of each direction. Giving each its own small method lets the key dispatch in the parser and the field sequence in serialize be read at a glance.

My plan is this. I give each key one definition near the top of the class: two private static final String constants for the literal keys, and three private static methods, textKey, statusKey and descriptionKey, that each return the result of the existing string-table call. Both unsafeParseFromJson and serialize then call these, so a key can only change in one place. I make the lookups small methods rather than static final fields on purpose. The current code does the lookup at the point of use, every time, and I want that timing unchanged. Moving the calls into class initialisation would change when the string tables are first touched. That is a behavioural change this refactor has no reason to make, so each helper call does exactly what the inline call did.

Next I move the questions array parsing into a private static parseQuestions(JsonReader3) that returns a List or null, and the status conversion into parseStatus(JsonReader3), which returns a Badge4. In the parser loop, each branch is then a single assignment. On the writing side, writeQuestions(JsonWriter2, List) takes over the writeArrayFieldStart, the loop over items with the MediaTagList cast, and writeEndArray. The local that holds the list is renamed to questionsField. The comments that explain null handling move along with the code they describe, and I reword the reset comment so that it talks about a returned null rather than an assignment.

I keep the order of the else-if chain exactly as it is: text, questions, status, description, undo_button. The comment in the loop says the first match wins. If two of the string-table keys ever resolved to the same text, the order would decide which field gets the value, so it has to stay the same. The same goes for serialize's fixed write order, which its comment documents. Each helper is called at the same point where the inline code ran before.

Both the parser and the cursor need care. parseQuestions has to leave the JsonReader3 where the inline loop left it. For an array, that is on END_ARRAY. For a non-array value it must not move at all, because the caller's parser.skipChildren() after the branch still handles that value. The helper does only what the inline code did, so the skipChildren call stays in the loop unchanged. parseStatus reads parser.getText() from the current token, just as before, and returns UNRECOGNIZED when BY_NAME has no entry.

Here is one example. An object with a questions value of null first goes through the START_ARRAY check. Today the else branch sets questions to null. Under the new code, parseQuestions returns null and the branch assigns that null, so QuestionsInfo still gets a null list. For an array of three elements where the item parser returns null for the middle one, both versions produce a two-element list. For an empty array, both produce an empty list, not null.

Here is a second example. If the status key carries a name that is missing from Badge4.BY_NAME, the old branch assigned Badge4.UNRECOGNIZED, and so does parseStatus. When that object is serialized, statusObj.toString() is written under statusKey(), which returns the same StringTable.getString(1226) result that was used before. A QuestionsInfo with a non-null questions list goes through writeQuestions, which opens the array with the same "questions" name, now taken from the constant. It skips null items and closes the array as before, so the output text is the same.

The names other code depends on do not change. INSTANCE, both constructors, parseFromJson, unsafeParseFromJson and serialize keep their signatures. Every new member is private. Callers see no difference in the values returned, the JSON written or the exceptions thrown. The new code uses no imports beyond List, ArrayList and the types the file already uses.

A test should check that the round trip works. It should serialize a QuestionsInfo with all five fields set, parse the result back, and compare the fields. It should also parse fixtures that exercise each edge case and assert the result: questions null, an empty array, an array with an item the item parser rejects, an unknown status name that must become UNRECOGNIZED, and an unknown extra key that must be skipped. Finally, the JSON that serialize writes for a fixed QuestionsInfo should be compared byte for byte against the string written before this change. That confirms the keys and their order are unchanged, which matters because stored or server data may rely on them.

@@ -16,6 +16,22 @@
     public static final QuestionsInfoParser INSTANCE = new QuestionsInfoParser(0);
 
     public QuestionsInfoParser() {}
+
+    // Keys shared by unsafeParseFromJson and serialize, so each name is defined in one place.
+    private static final String QUESTIONS_KEY = "questions";
+    private static final String UNDO_BUTTON_KEY = "undo_button";
+
+    private static String textKey() {
+        return StringTable2.getString(125);
+    }
+
+    private static String statusKey() {
+        return StringTable.getString(1226);
+    }
+
+    private static String descriptionKey() {
+        return StringTable10.lookupString(10);
+    }
 
     @NeverInline
     public static QuestionsInfo parseFromJson(JsonReader3 parser) {
@@ -37,32 +53,15 @@
             String field = parser.getCurrentName();
             parser.nextToken();
             // Each key is tested against the branches in turn, and the first match wins.
-            if (StringTable2.getString(125).equals(field)) {
+            if (textKey().equals(field)) {
                 text = JsonStringReader.readString(parser);
-            } else if ("questions".equals(field)) {
-                // A questions value that is not an array, such as null, resets the list to null,
-                // so a later non-array value replaces an earlier list.
-                if (parser.currentToken() == JsonToken.START_ARRAY) {
-                    questions = new ArrayList();
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        QuestionItem item = QuestionItemParser.parseFromJson(parser);
-                        // Items the item parser returns as null are dropped, so the list can be
-                        // shorter than the JSON array. An empty array gives an empty list, not
-                        // null.
-                        if (item != null) questions.add(item);
-                    }
-                } else {
-                    questions = null;
-                }
-            } else if (StringTable.getString(1226).equals(field)) {
-                String enumName = parser.getText();
-                // A name absent from BY_NAME becomes UNRECOGNIZED instead of null.
-                Badge4 value = (Badge4) Badge4.BY_NAME.get(enumName);
-                if (value == null) value = Badge4.UNRECOGNIZED;
-                status = value;
-            } else if (StringTable10.lookupString(10).equals(field)) {
+            } else if (QUESTIONS_KEY.equals(field)) {
+                questions = parseQuestions(parser);
+            } else if (statusKey().equals(field)) {
+                status = parseStatus(parser);
+            } else if (descriptionKey().equals(field)) {
                 description = JsonStringReader.readString(parser);
-            } else if ("undo_button".equals(field)) {
+            } else if (UNDO_BUTTON_KEY.equals(field)) {
                 undoButton = UndoButtonParser.parseFromJson(parser);
             } else {
                 Preconditions2.skipUnknownField(field, 1);
@@ -72,6 +71,30 @@
         return new QuestionsInfo(undoButton, status, text, description, questions);
     }
 
+    // A questions value that is not an array, such as null, yields null, so a later non-array
+    // value replaces an earlier list.
+    private static List parseQuestions(JsonReader3 parser) {
+        if (parser.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List questions = new ArrayList();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            QuestionItem item = QuestionItemParser.parseFromJson(parser);
+            // Items the item parser returns as null are dropped, so the list can be
+            // shorter than the JSON array. An empty array gives an empty list, not
+            // null.
+            if (item != null) questions.add(item);
+        }
+        return questions;
+    }
+
+    private static Badge4 parseStatus(JsonReader3 parser) {
+        String enumName = parser.getText();
+        // A name absent from BY_NAME becomes UNRECOGNIZED instead of null.
+        Badge4 value = (Badge4) Badge4.BY_NAME.get(enumName);
+        return value != null ? value : Badge4.UNRECOGNIZED;
+    }
+
     public static void serialize(JsonWriter2 generator, QuestionsInfo info) {
         // Fields are written in the fixed order text, questions, status, description, undo_button.
         // A null field produces no key at all, so on a round trip a missing key and a null field
@@ -79,38 +102,42 @@
         generator.writeStartObject();
         String stringField = info.text;
         if (stringField != null) {
-            generator.writeStringField(StringTable2.getString(125), stringField);
+            generator.writeStringField(textKey(), stringField);
         }
-        List statusField = info.questions;
-        if (statusField != null) {
-            // Null items inside the list are skipped rather than written as JSON null.
-            JsonStringReader.writeArrayFieldStart(generator, "questions");
-            for (Object item : statusField) {
-                if (item != null) {
-                    MediaTagList wrapper = (MediaTagList) item;
-                    QuestionItemParser.serialize(generator, wrapper.getPayload().getValue());
-                }
-            }
-            generator.writeEndArray();
+        List questionsField = info.questions;
+        if (questionsField != null) {
+            writeQuestions(generator, questionsField);
         }
         Badge4 statusObj = info.status;
         if (statusObj != null) {
             // The badge's toString text is written under the same key the parser reads.
             String enumText = statusObj.toString();
-            generator.writeStringField(StringTable.getString(1226), enumText);
+            generator.writeStringField(statusKey(), enumText);
         }
         String descField = info.description;
         if (descField != null) {
-            generator.writeStringField(StringTable10.lookupString(10), descField);
+            generator.writeStringField(descriptionKey(), descField);
         }
         EditorNode undoField = info.undoButton;
         if (undoField != null) {
-            generator.writeFieldName("undo_button");
+            generator.writeFieldName(UNDO_BUTTON_KEY);
             // The nested serializer receives the value taken from the node's payload.
             UndoButtonParser.serialize(generator, undoField.getPayload().getValue());
         }
         generator.writeEndObject();
     }
 
+    private static void writeQuestions(JsonWriter2 generator, List questions) {
+        // Null items inside the list are skipped rather than written as JSON null.
+        JsonStringReader.writeArrayFieldStart(generator, QUESTIONS_KEY);
+        for (Object item : questions) {
+            if (item != null) {
+                MediaTagList wrapper = (MediaTagList) item;
+                QuestionItemParser.serialize(generator, wrapper.getPayload().getValue());
+            }
+        }
+        generator.writeEndArray();
+    }
+
     public QuestionsInfoParser(int i) {}
 }
